The deposit tests only ever start from a paid deposit, so two things go unchecked. Nothing covers a demand whose deposit was already refunded before the detail opens. Nothing checks that a refund survives a fresh load of the detail. The refund test only reads the screen in the state the dialog left it, so a detail that never shows the stored refund when it loads would still pass. The tests should be able to seed a deposit in either state, and they should pin down what the detail shows on opening for each.

Today `paidDeposit()` is the only way to seed a deposit. It sets my balance to 50 and inserts a pay order of type 7 for 100 yuan. It then stores an open demand with `depositStatus` fixed at '2', `depositMoney` 100, the name 李师傅, the phone and a `depositUid` that points back at the order. The status is written into the raw JSON string, so every deposit the tests can make is a paid one. A refunded deposit only ever comes about by driving the refund dialog inside the same test.

That leaves a gap in what the refund test proves. After row 1 is confirmed, it asserts "已退还定金 司机未按时到达" on the status and back-text views and `View.GONE` on `huoyuaninfof_dingjin`. All of that is read from the same activity that sent the refund. The screen could update its own views from the dialog's result and never read `depositStatus` 6 or `reFundTxt` when it loads a demand, and the test would still pass. A shipper who reopens the cargo after refunding is the case that matters, and it is untested.

The smallest fix is a seed option, not a second copy of the helper. I turn `paidDeposit()` into `deposit(String status, String reason)`. The status goes into the `depositStatus` field where '2' sits today. When `reason` is not null, a `reFundTxt` field is appended after `depositUid`. The `demand` helper's contract still holds, because the extra text starts with a comma and stays inside the object. The balance of 50, the order and the cross-links stay exactly as they are. The existing comment about a refund bringing the balance to 150 therefore stays true for status '2'. I considered keeping `paidDeposit()` as a wrapper, but the helper is private and has three call sites. Passing `"2", null` at each one states openly that they seed a paid deposit with no reason.

With `deposit("2", null)` the stored demand is byte for byte what `paidDeposit()` stored. The added expression yields an empty string, so the detail test and the refund test see the same data as before. With `deposit("6", "货主改期")` the demand carries `depositStatus` '6' and `reFundTxt` 货主改期, the form the refund test itself finds in the store after a typed reason.

The refund test gets one new step. After the GONE check it calls `detail(d)` again, which builds a fresh `HuoyuanInfoActivity` from the uuid and runs the queued replies only once the screen is laid out. It then asserts the same "已退还定金 司机未按时到达" text and the same hidden button. This time the values can only come from the store, since the new activity has never shown the dialog. The second deposit right after it now comes from `deposit("2", null)`. Its `refund(other)` opens yet another detail, so replacing `screen` here does no harm.

A new test opens a deposit that was seeded as refunded. It expects "已退还定金 货主改期" from the status and back-text views and the refund button GONE. I keep the text assertion to the two views the refund test already reads in the refunded state. I don't guess how the name and price views render there.

The same test also checks that nothing moved on its own. The balance stays at 50, read through `me.getDoubleValue("money")` as the refund test does, and the stored `depositStatus` stays '6'. If opening a refunded deposit triggered another refund, the balance would read 150 and this check would catch it.

I also tap `huoyuaninof_dinjing_phone_linear` in the new test and expect "tel:13900000001", as the detail test does for a paid deposit. The driver who held the deposit is still the person to call after a refund. The link probably does not depend on the deposit status, and this pins that down.

The edge I watch is the `reason` string being spliced into single-quoted JSON. The values the tests pass contain no quotes, and fastjson parses the single-quoted form already used throughout the helper. I put no escaping in, and the javadoc limits `reason` to stored refund text or null. The pay order keeps `orderStatus` 2 for either seed. The detail presumably reads the deposit state from the demand, which the refund test's own checks on `depositStatus` and `reFundTxt` suggest, so the order does not need to change.

Nothing outside these tests changes. No assertion is loosened, no existing expected text changes, and `ServerRule` and `Ui` are used only as the file already uses them. The javadoc moves with the helper and now describes both states and the meaning of a null reason.

@@ -191,22 +191,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** An open demand of mine on which I paid a 100 yuan deposit to 李师傅 (I have 50 left). */
-    private JSONObject paidDeposit() {
+    /**
+     * An open demand of mine with a 100 yuan deposit to 李师傅 in the given depositStatus, 2 for paid
+     * and 6 for refunded, with reason as the stored refund text or null for none (I have 50 left).
+     */
+    private JSONObject deposit(String status, String reason) {
         // A balance of 50 with a paid deposit of 100, so a refund brings it to 150. The order and
         // the demand point at each other through depositUid and demandId.
         me.put("money", 50);
         JSONObject order = server.store.insert("payOrders", JSON.parseObject("{'orderType':'7','orderSum':100.0,'orderStatus':2}"));
         order.put("accountId", me.getString("uuid"));
-        JSONObject d = demand("1", now - 60000, ",'depositStatus':'2','depositMoney':'100','depositName':'李师傅',"
-                + "'depositPhone':'13900000001','depositUid':'" + order.getString("uuid") + "'");
+        JSONObject d = demand("1", now - 60000, ",'depositStatus':'" + status + "','depositMoney':'100','depositName':'李师傅',"
+                + "'depositPhone':'13900000001','depositUid':'" + order.getString("uuid") + "'"
+                + (reason == null ? "" : ",'reFundTxt':'" + reason + "'"));
         order.put("demandId", d.getString("uuid"));
         return d;
     }
 
     @Test
     public void detailShowsWhatWasPublishedTheDepositAndTheHistories() {
-        JSONObject d = paidDeposit();
+        JSONObject d = deposit("2", null);
         // These fields are added to the stored demand before the detail opens, so the screen shows
         // them as published.
         d.putAll(JSON.parseObject("{'thinCargo':10,'money':800,'payer':2,'quotedPriceType':'2','isNeedFrom':'1','isNeedTo':'0',"
@@ -323,7 +327,7 @@
 
     @Test
     public void refundADepositWithAReasonFromTheListOrTyped() {
-        JSONObject d = paidDeposit();
+        JSONObject d = deposit("2", null);
         Dialog dialog = refund(d);
         // The dialog shows the deposit that was paid, 100.
         assertEquals("100", ((TextView) dialog.findViewById(R.id.tuikuan_price)).getText().toString());
@@ -345,9 +349,15 @@
         assertEquals(150, me.getDoubleValue("money"), 0);
         assertEquals("已退还定金 司机未按时到达", text(R.id.huoyuaninof_dinjing_status, R.id.huoyuaninof_dinjing_backtext));
         assertEquals(View.GONE, screen.findViewById(R.id.huoyuaninfof_dingjin).getVisibility());
+        // Opening the detail again must read the refund back from the server, since the new screen
+        // never saw the dialog.
+        detail(d);
+        assertEquals("reopened", "已退还定金 司机未按时到达", text(R.id.huoyuaninof_dinjing_status,
+                R.id.huoyuaninof_dinjing_backtext));
+        assertEquals(View.GONE, screen.findViewById(R.id.huoyuaninfof_dingjin).getVisibility());
 
         // A second deposit refunded through row 4 stores the typed text as the reason.
-        JSONObject other = paidDeposit();
+        JSONObject other = deposit("2", null);
         dialog = refund(other);
         reason(dialog, 4);
         ((TextView) dialog.findViewById(R.id.tuikuan_qitaedit)).setText("货主改期");
@@ -356,6 +366,22 @@
         assertEquals("货主改期", stored(other).getString("reFundTxt"));
     }
 
+    @Test
+    public void detailOfARefundedDepositShowsTheReasonAndOffersNoRefund() {
+        // A deposit refunded before the detail opens shows the refunded text and the stored reason
+        // at once, and the refund button stays hidden.
+        JSONObject d = deposit("6", "货主改期");
+        detail(d);
+        assertEquals("已退还定金 货主改期", text(R.id.huoyuaninof_dinjing_status, R.id.huoyuaninof_dinjing_backtext));
+        assertEquals(View.GONE, screen.findViewById(R.id.huoyuaninfof_dingjin).getVisibility());
+        // The driver who held the deposit can still be called.
+        Ui.click(screen, R.id.huoyuaninof_dinjing_phone_linear);
+        assertEquals("tel:13900000001", started().getData().toString());
+        // Opening it refunds nothing again: the balance and the stored status stay as seeded.
+        assertEquals(50, me.getDoubleValue("money"), 0);
+        assertEquals("6", stored(d).getString("depositStatus"));
+    }
+
     /**
      * A fresh lookup from the store, which returns null once the demand is deleted.
      */
